The wallpaper listens to the app's default SharedPreferences, and any change there, even to a key that has nothing to do with the wallpaper, reloads all four settings and tells the running scene that its settings changed. The same happens when a wallpaper key is removed or rewritten but the resulting value is the one already in use. The scene should only be told about a change when one of the wallpaper's own settings actually ends up different. Clearing the whole store must still be handled. The initial load at startup must behave as it does today.

Today the service registers itself on the default SharedPreferences, and its onSharedPreferenceChanged ignores the key it is given. Whatever changed, it casts gdxApp to LwpPreferences and calls loadPreferences. That method reads speed, doubleTap, cameraType and planetID and then unconditionally sets settingsChanged to true. The comment above the call even says so: all four values are reloaded whatever key changed, which also raises settingsChanged.

That is too coarse for two reasons. The default SharedPreferences belong to the whole application, not only to the wallpaper, so any other part of the app that stores a value there also triggers a settings reload in the scene. And even for the wallpaper's own keys, a notification does not mean the effective value moved. The fallbacks in loadPreferences make this likely. When "speed" or "planetID" is removed, the current field value is kept. When "doubleTap" is removed, it becomes true, which it may already be. Each of these still raises settingsChanged, and the scene presumably reacts to that flag by re-applying its settings, which is wasted work at best and a visible reset at worst.

Here is an example with the present lines. Say planetId is 2 and some unrelated key is written. The listener fires with that key, planetId is read back as 2, and settingsChanged becomes true. Or say doubleTap is true and the "doubleTap" key is removed. The reload yields true again, and settingsChanged still becomes true. With the new lines, the unrelated key is dropped before anything is read. The removal of "doubleTap" reloads the values, finds all four unchanged, and leaves settingsChanged alone. Writing "planetID" as 3 while planetId is 2 still raises the flag exactly as before.

I want the first load in onCreateApplication to stay exactly as it is. The existing comment says the flag is raised on every load including that one, and LwpGdx probably relies on it to apply the initial settings. So I keep loadPreferences with its current signature and its unconditional flag. I add a second entry point, refreshPreferences, for the listener path. That path raises the flag only when something differs and returns whether it did. Both share one private helper, applyPreferences. The helper does the four reads with the same defaults and fallbacks as today, compares each new value with the current field, assigns all four, and reports whether any differed. This avoids touching settingsChanged from outside LwpPreferences. The field is declared in LwpGdx, which lives in another package, so it is probably not reachable from the service anyway.

An alternative the code suggests is to keep a single loadPreferences and just make it compare. That would change what the initial load does, because the LwpGdx field defaults could happen to equal the stored values. Then the scene would never get its first settingsChanged. Another alternative is to filter keys only and keep the unconditional flag. That solves the unrelated-key half but not the removal and clear cases above. So I do both, on the listener path only.

For the filtering I introduce public key constants on LwpPreferences for the four names exactly as they are stored today: "speed", "doubleTap", "cameraType" and "planetID", with that capitalisation. I also add a static isSettingKey check. applyPreferences reads through the same constants, so the filter and the reads cannot drift apart. The stored names and types do not change, so saved preferences and the settings screen keep working.

The null key needs care. On newer Android versions, a clear() of the store notifies listeners with a null key. A cleared store can change doubleTap and cameraType to their defaults, so a null key must not be filtered out. The listener returns early only when the key is non-null and not one of the four. Otherwise it refreshes, and the comparison decides whether the scene hears about it.

I deliberately never reset settingsChanged to false in refreshPreferences. If the flag is already true because an earlier change has not yet been consumed by the render side, an unchanged refresh must not swallow it. refreshPreferences only ever raises the flag, just as loadPreferences did.

The types of the LwpGdx fields follow from the existing calls. speed and planetId are both passed as the int default of getInt and assigned from it, so they must be int. doubleTap is assigned from getBoolean, so it is boolean. cameraType is assigned from getInt, so comparing it with an int local using != is valid whatever its exact numeric type is. The fallback for cameraType stays R.id.planetCamera and the fallback for doubleTap stays true. The comment describing those defaults moves into the helper unchanged. The header comment of the class claimed that each later edit reloads every setting into the running app, and that is no longer true. I rewrite it to say that only the four wallpaper keys or a clear trigger a reload, and that the app is told only on a real difference. The comment in onSharedPreferenceChanged is replaced for the same reason.

The existing test commits planetID 3 and doubleTap true through AndroidLauncher.prefs. Both keys pass the filter, so the values are still read into the running app. settingsChanged is raised whenever planetId was not already 3 or doubleTap was false. Main only refers to the class for its ComponentName, so it is unaffected.

A test should pin down several cases. Writing an unrelated key leaves the four fields and settingsChanged untouched. Changing "planetID" to a new value updates planetId and raises the flag. Removing "speed" keeps speed and does not raise the flag once it has been cleared. A clear with a null key reloads, so doubleTap ends up true and cameraType ends up R.id.planetCamera. loadPreferences still raises the flag even when nothing differs. isSettingKey should accept the four names and reject anything else, including a differently cased "planetId".

@@ -2,7 +2,9 @@
  * Live-wallpaper service that runs the libGDX app and feeds it settings from the default
  * SharedPreferences. onCreateApplication builds an LwpPreferences instance and gives it this
  * service as its callback. It then loads the stored values and only afterwards registers for
- * changes, so each later edit reloads every setting into the running app. The service also
+ * changes. A later edit to one of the four wallpaper keys, or a clear of the whole store,
+ * reloads the settings, and the running app is only told about it when a value really
+ * differs; edits to other keys in the same store are ignored. The service also
  * supplies the two camera ids and opens the settings activity on request.
  */
 package com.welviNex.SolarSystem3D.lwp;
@@ -69,12 +71,31 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Reloads all four values whatever key changed, which also raises settingsChanged.
+        // The default SharedPreferences are shared with the rest of the app, so keys that are
+        // not wallpaper settings are skipped. A null key means the whole store was cleared,
+        // which can affect every setting, so it is not skipped.
+        if (key != null && !LwpPreferences.isSettingKey(key)) {
+            return;
+        }
         LwpPreferences lwp = (LwpPreferences) gdxApp;
-        lwp.loadPreferences(sharedPreferences);
+        // Raises settingsChanged only when one of the four values differs from the current one.
+        lwp.refreshPreferences(sharedPreferences);
     }
 
     public static class LwpPreferences extends LwpGdx implements AndroidWallpaperListener {
+
+        public static final String KEY_SPEED = "speed";
+        public static final String KEY_DOUBLE_TAP = "doubleTap";
+        public static final String KEY_CAMERA_TYPE = "cameraType";
+        public static final String KEY_PLANET_ID = "planetID";
+
+        /**
+         * Returns whether key names one of the four settings read by loadPreferences.
+         */
+        public static boolean isSettingKey(String key) {
+            return KEY_SPEED.equals(key) || KEY_DOUBLE_TAP.equals(key)
+                    || KEY_CAMERA_TYPE.equals(key) || KEY_PLANET_ID.equals(key);
+        }
 
         @Override
         public void previewStateChange(boolean isPreview) {}
@@ -88,16 +109,40 @@
         public void iconDropped(int x, int y) {}
 
         public void loadPreferences(SharedPreferences sharedPrefs) {
+            applyPreferences(sharedPrefs);
+
+            // Raised on every load, including the first one in onCreateApplication.
+            settingsChanged = true;
+        }
+
+        /**
+         * Reloads the four values like loadPreferences, but raises settingsChanged only when at
+         * least one of them differs from its current field value. Returns whether one did.
+         */
+        public boolean refreshPreferences(SharedPreferences sharedPrefs) {
+            boolean changed = applyPreferences(sharedPrefs);
+            if (changed) {
+                settingsChanged = true;
+            }
+            return changed;
+        }
+
+        private boolean applyPreferences(SharedPreferences sharedPrefs) {
             // If a key is absent, speed and planetId keep their current field values, doubleTap
             // becomes true, and cameraType becomes the planet camera id, the same id that
             // getPlanetCameraId returns.
-            speed = sharedPrefs.getInt("speed", speed);
-            doubleTap = sharedPrefs.getBoolean("doubleTap", true);
-            cameraType = sharedPrefs.getInt("cameraType", R.id.planetCamera);
-            planetId = sharedPrefs.getInt("planetID", planetId);
-            
-            // Raised on every load, including the first one in onCreateApplication.
-            settingsChanged = true;
+            int newSpeed = sharedPrefs.getInt(KEY_SPEED, speed);
+            boolean newDoubleTap = sharedPrefs.getBoolean(KEY_DOUBLE_TAP, true);
+            int newCameraType = sharedPrefs.getInt(KEY_CAMERA_TYPE, R.id.planetCamera);
+            int newPlanetId = sharedPrefs.getInt(KEY_PLANET_ID, planetId);
+
+            boolean changed = newSpeed != speed || newDoubleTap != doubleTap
+                    || newCameraType != cameraType || newPlanetId != planetId;
+            speed = newSpeed;
+            doubleTap = newDoubleTap;
+            cameraType = newCameraType;
+            planetId = newPlanetId;
+            return changed;
         }
     }
 }
